The visitor page test only covers a user who already has visitors. Nothing checks what happens when nobody has visited the user. That is the first thing every new account sees, and an error message or a crash there would go unnoticed. Add coverage so that a user without visits gets an answered page with no entries, not an error.

The only test signs up three accounts and saves two visits to the first one. It logs in, praises one visitor and then drives VisitorPresenter into the recording View. Its presenter steps are written inline: construct the presenter, attach a fresh View, call loadVisitors(1), and await until either shown or error is set. So the presenter is only ever exercised against a populated list. The boundary case, an account whose visitor list is empty, is never exercised. For a brand-new user that case is the most common one. A presenter that treats an empty page as a failure, or dereferences a missing list, would pass the current suite.

I want a second test for that edge. It needs the same load-and-wait steps, so I move those steps into a small static helper that takes the page number and returns the View once it has an answer. The existing test then calls it with 1. Its assertions stay exactly as they are, so nothing there is loosened. I prefer the helper over copying the steps, because the await condition on shown or error is the part that is easy to get subtly wrong in a copy. The alternative would be a second assertion block inside the existing test. That would tie the empty case to the accounts and visits already created there, and it could not represent an account with no visits.

The new test signs up a fresh phone number, 5558100, so no visit can have been saved to it. It calls UriProvider.init as the first test does, logs in through IAuthCore, and waits until getCurrentUid matches. The auth core is probably shared through CoreManager across tests in the same class. The wait on the uid is therefore what guarantees the presenter asks on behalf of the new account and not on behalf of whichever account logged in before. It asserts the uid afterwards, as the first test does, so a login timeout fails with a clear message.

For the outcome, the test reuses the idiom already in the file. assertNotNull(view.error, view.shown) turns an error message into the failure text. Then it checks that shown carries data and that the visitor list is either absent or empty. I accept both null and an empty list. The backend probably omits the array when there is nothing to return, and the view has nothing to draw in either case. What must not happen is an error or a non-empty list.

Take the new account 5558100 with no saves to it. Under the present lines nothing runs for it at all. With the new test, loadVisitors(1) has to call showVisitors, and getVisitorList() must give null or size 0. If the presenter instead calls showError("..."), the test fails with that message. For the existing populated case, load(1) does exactly what the inline steps did, and the test still expects 2 entries, second then first, with relations 0 and 1.

@@ -127,11 +127,7 @@
         await(() -> praised.uid == first.get("uid").getAsLong());
         CoreManager.removeClient(praised);
 
-        VisitorPresenter presenter = new VisitorPresenter();
-        View view = new View();
-        presenter.attachMvpView(view);
-        presenter.loadVisitors(1);
-        await(() -> view.shown != null || view.error != null);
+        View view = load(1);
 
         // On an error, its message becomes the failure text.
         assertNotNull(view.error, view.shown);
@@ -148,4 +144,35 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertTrue(today.equals(visitors.get(0).getVisitorDate2()) && today.equals(visitors.get(1).getVisitorDate2()));
     }
+
+    /** Loads the given page into a fresh recording View and waits until it has an answer. */
+    private static View load(int page) throws InterruptedException {
+        VisitorPresenter presenter = new VisitorPresenter();
+        View view = new View();
+        presenter.attachMvpView(view);
+        presenter.loadVisitors(page);
+        await(() -> view.shown != null || view.error != null);
+        return view;
+    }
+
+    /** A user nobody has visited gets an answered page without entries, not an error. */
+    @Test
+    public void noVisitorsGivesAnEmptyPageNotAnError() throws Exception {
+        UriProvider.init(server.baseUrl());
+        JsonObject lonely = account("5558100");
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        auth.login("5558100", "pw", null);
+        // Another test may have logged in before, so the wait is for this account's uid.
+        await(() -> auth.getCurrentUid() == lonely.get("uid").getAsLong());
+        assertEquals(lonely.get("uid").getAsLong(), auth.getCurrentUid());
+
+        View view = load(1);
+
+        // On an error, its message becomes the failure text.
+        assertNotNull(view.error, view.shown);
+        assertNotNull(view.shown.getData());
+        List<VisitorBean.DataBean.VisitorListBean> visitors = view.shown.getData().getVisitorList();
+        // An absent list and an empty one both mean nothing to show.
+        assertTrue(visitors == null || visitors.isEmpty());
+    }
 }
